In the members list, choosing remove on a row goes straight to the removal callback, with no point at which the screen can ask "are you sure?" about that member. Transfer already hands the chosen member to shared screen state. Let a screen opt in to the same for removal, so a mistaken tap need not drop someone. Screens that do not opt in must behave as today.

`MemberItemContent` treats two serious row actions differently. For transfer it builds `TransferToMemberAction` from the member and `transferTo`, a `MutableState<GroupMember?>` owned by the caller, so the screen probably shows a confirmation from that state. For removal it builds `RemoveMemberAction(onRemove, m)`, and `onRemove` is an `(Int) -> Unit` that takes only a user id. A caller that wants to confirm removal by name would have to look the member up again from that id, although `m` is already at hand here.

I want an optional state holder for removal, shaped like `transferTo`. It goes last in the constructor as `pendingRemoval` with a default of null. The group room screen passes its first arguments by position, so a parameter placed earlier could shift them, while a trailing one with a default leaves that call valid. Making `onRemove` take a `GroupMember` would also give the screen the member, but it would break every existing caller and still leave each of them to write the step into state.

I keep `RemoveMemberAction` as the wrapper that `MemberRow` receives and change only the callback it is given. Without a state holder that callback is `onRemove` itself. With one, it is a small private function class, `MarkForRemoval`, which ignores the id and stores the member. This way the type handed to `MemberRow` stays the same. Reusing `TransferToMemberAction` with a different state might work, but its name would mislead, and I would have to check that it does nothing specific to transfer.

Take a member with `userId` 7. Today the remove action wraps `onRemove`, so using it should end in `onRemove(7)`. With `pendingRemoval` left at null, the chosen callback is the same `onRemove` instance and the result is the same. With a state holder whose value is null, the same tap sets that value to the member with id 7 and `onRemove` is not called. The screen then performs the removal itself once the user confirms, and sets the value back to null on either answer. The parameter comment has to say this, because a caller could otherwise expect `onRemove` to run as well.

The chosen callback has to be remembered, otherwise each recomposition in the opt-in case would create a new `MarkForRemoval` and therefore a new `RemoveMemberAction`. Its keys are `onRemove`, `pendingRemoval` and `m`, so switching the option on or off, or getting a refreshed member at the same index, replaces the callback, and the wrapper follows because it is keyed on that callback. The existing comment about wrapper keys needs a sentence on this. A test should pin down both modes: the id reaches `onRemove` when no state is supplied, and only the state changes when one is. It should also check that recomposing with unchanged inputs keeps the same remove instance.

@@ -26,7 +26,22 @@
     private val onRemove: (Int) -> Unit,
     private val onSetTag: (Int) -> Unit,
     private val transferTo: MutableState<GroupMember?>,
+    // When given, choosing remove only stores the member here, so that the screen can ask for
+    // confirmation first. The row then never calls onRemove: the screen performs the removal once
+    // it is confirmed, and sets the value back to null. When null, remove calls onRemove at once.
+    private val pendingRemoval: MutableState<GroupMember?>? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Stands in for onRemove when removal has to be confirmed. The user id is not needed, because
+    // the whole member is stored.
+    private class MarkForRemoval(
+        private val member: GroupMember,
+        private val pendingRemoval: MutableState<GroupMember?>,
+    ) : (Int) -> Unit {
+        override fun invoke(userId: Int) {
+            pendingRemoval.value = member
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, and an out-of-range index throws.
@@ -39,12 +54,16 @@
         // owner.
         val canTransferTo = canTransfer && !m.isOwner
         // This wrapper is keyed on the member alone, while the others also key on their outer
-        // callback, so a new callback yields a new wrapper.
+        // callback, so a new callback yields a new wrapper. For remove, that callback is chosen
+        // below and is remembered too, so that it stays the same instance between recompositions.
         val transfer = remember(m) { TransferToMemberAction(m, transferTo) }
         val promote = remember(onPromote, m) { PromoteMemberAction(onPromote, m) }
         val demote = remember(onDemote, m) { DemoteMemberAction(onDemote, m) }
         val setCanPost = remember(onSetCanPost, m) { SetCanPostAction(onSetCanPost, m) }
-        val remove = remember(onRemove, m) { RemoveMemberAction(onRemove, m) }
+        val removeCallback: (Int) -> Unit = remember(onRemove, pendingRemoval, m) {
+            if (pendingRemoval == null) onRemove else MarkForRemoval(m, pendingRemoval)
+        }
+        val remove = remember(removeCallback, m) { RemoveMemberAction(removeCallback, m) }
         val setTag = remember(onSetTag, m) { SetTagAction(onSetTag, m) }
         MemberRow(
             member = m,
